When the location lookup on the card activation screen goes wrong, the user gets no say in it. If the user denies the permission, or the location service refuses access, the screen is told nothing at all. If the permission request or the location stream fails, the screen silently receives "0.0" for both coordinates.

A denied or failed lookup should offer the same choice to retry or leave that the service requests offer, with a message that distinguishes denial from failure. Leaving should always report "0.0" for both coordinates, so the screen is never left waiting after a lookup that failed.

The location lookup has four ways to end without coordinates, and requestLocation treats them in two different ways. A denied permission and a SecurityException leave the view with no call at all. An error in the permission stream or in the location stream calls showInfo with "0.0" twice. In none of the four cases does the user learn what happened or get a chance to try again.

The denial case comes from the shape of the condition. The permission callback tests response, starts the location service when it is true, and has no else branch. The SecurityException case is similar, because the catch block logs the exception and then simply ends. A screen that waits for showInfo before it continues would wait forever in both cases.

The two stream errors have the opposite problem. They answer immediately, but with "0.0" for latitude and longitude, which the view cannot tell apart from a real position. A temporary failure therefore becomes the final answer, although a second attempt may well succeed.

The header comment already describes the convention for the service calls: a failure opens an error dialog whose retry button runs the same request again. I want the location lookup to follow that convention. I put the dialog in one private function, showLocationError, which all four failure paths call, because the only thing that differs between them is the message. It uses Utils.showServiceErrorFragment with the title "Operación no realizada" and the buttons "REINTENTAR" and "SALIR", and it passes an empty folio because no service response exists to supply one.

A smaller solution would be to call showInfo("0.0","0.0") in the denial and SecurityException branches as well. That would end the waiting, but it would also spread the silent fallback to two more cases. I keep "0.0" as the result of leaving the dialog, since the view already receives those strings today when a stream fails. Nothing in the StatusView contract has to change.

Take a denial as the first example, where response is false. Today the condition fails, the callback returns, and showInfo is never called. With the new else branch the user sees the message that the location permission is needed. Pressing "SALIR" calls showInfo("0.0", "0.0"), and pressing "REINTENTAR" starts the permission request again.

For the second example, suppose the permission is granted and the location stream then fails once. Today the view gets "0.0" and "0.0" at once. With the change it gets nothing until the user chooses. If the user retries and the next lookup yields latitude 19.43 and longitude -99.13, the view receives "19.43" and "-99.13". The visible difference for any caller is that the fallback now arrives after the user's decision instead of immediately.

Threading matters more once a dialog is involved. The present lines subscribe to both streams without choosing a scheduler for the results, so a callback runs on whatever thread the source uses. Opening a dialog fragment belongs on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to both streams. For the permission stream this probably has a second benefit: the answer is posted to the main looper, so the dialog does not open in the middle of the permission result callback. Successful coordinates pass through the same operator, so their values are unchanged and they simply arrive on the main thread.

A retry also needs to deal with the subscriptions of the failed attempt. Each call to requestLocation adds to locationSubscriptions, so repeated retries would pile up old entries. I call clear() before starting again, because it unsubscribes the current entries and keeps the composite usable. Calling unsubscribe() there would be wrong: as the field's comment says, anything added afterwards would be unsubscribed straight away, and the retry could never deliver a result. If onDestroy has already unsubscribed the composite, that same rule stops a late retry from reaching the view.

Some cases deserve a closer look. If the platform has stopped showing the permission prompt, a retry is probably answered with another denial at once. The dialog then opens again, but this cannot loop by itself, because each round needs a press, and "SALIR" always ends it. If the location stream delivers a position and fails later, leaving the dialog still sends "0.0" after the good values, which matches the order the view sees today. A lookup that neither answers nor fails is a separate matter, and I leave it alone, since any time limit would be a guess about how long a position may reasonably take.

The screen that builds this presenter passes itself as the view and calls requestDirectDebit, requestCardDebit and requestRememberMe. Those signatures are not touched, and requestLocation still takes no arguments. What remains to be checked is whether any caller of requestLocation relies on receiving "0.0" without user interaction. Several comments also become false and have to follow the code: the header, the description of requestLocation, the note on SecurityException and the note on the location stream error. The bare throwable.message expression in that last callback has no effect, so it goes away with the lines around it.

Tests should pin down each failure path separately, with a fake permission stream and a fake location stream. A false response should open the dialog with the denial message and make no call to showInfo before a choice. A SecurityException and an error in either stream should open it with the failure message. For all of them, onCancel should produce exactly one showInfo("0.0", "0.0"). One more test should fail the first lookup, invoke onStart, let the second lookup emit a position, and check that the view receives that position, because this is the test that would catch clear() being replaced by unsubscribe().

@@ -4,8 +4,9 @@
  * sent to a StatusView. The three request methods share one `subscription` field, and the location
  * lookups go into a separate composite, both released in onDestroy. When a call fails or returns a
  * nonzero codigoOperacion, an error dialog opens; its retry button runs the same request again
- * with the same arguments. The constructor context must be a FragmentActivity, because every error
- * path and requestLocation cast it.
+ * with the same arguments. A location lookup that is denied or fails opens the same kind of dialog,
+ * and leaving that dialog reports "0.0" for both coordinates. The constructor context must be a
+ * FragmentActivity, because every error path and requestLocation cast it.
  */
 package ObmeVia.cardactivation
 
@@ -61,7 +62,8 @@
      */
     private var subscription: Subscription = Subscriptions.empty()
     /**
-     * Holds both the permission request and the location stream. Once onDestroy unsubscribes it,
+     * Holds both the permission request and the location stream. A location retry empties it with
+     * clear(), which leaves it usable. Once onDestroy unsubscribes it,
      * CompositeSubscription unsubscribes anything added later straight away.
      */
     private val locationSubscriptions = CompositeSubscription()
@@ -74,6 +76,14 @@
     private val rememberMeRepository: PaymentOptionsSource = PaymentOptionsRepositoryImpl(context)
     private val scheduleService = CreditServiceImpl(context)
     private val activeView = viewRef
+
+    private companion object {
+        /** Dialog texts for a location lookup that ends without coordinates. */
+        const val LOCATION_DENIED_MESSAGE =
+                "Necesitamos el permiso de ubicación para continuar. Intenta de nuevo."
+        const val LOCATION_FAILED_MESSAGE =
+                "No fue posible obtener tu ubicación. Intenta de nuevo."
+    }
 
     /* Se llama a servicio de recordatorio */
     fun requestRememberMe(day: Int, step: Int, idProduct: String) {
@@ -394,41 +404,75 @@
 
     /**
      * The context is cast to Activity for the permission requester. A grant starts a location
-     * subscription. A denial emits nothing to the view. A failure in the permission stream reports
-     * "0.0" for both coordinates.
+     * subscription. A denial, or a failure in either stream, opens a dialog where the user can
+     * retry or leave. Both streams are observed on the main thread, because their callbacks may
+     * open that dialog.
      */
     fun requestLocation() {
         val requester = PermissionRequester(context as Activity)
         locationSubscriptions.add(requester.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { response ->
                     if (response!!) {
                         // Building LocationService2 or subscribing to it can throw
-                        // SecurityException. That exception is only logged under a fixed tag, and
-                        // the view gets no coordinates.
+                        // SecurityException. That exception is logged under a fixed tag, and the
+                        // user can retry or leave, as after any other failure.
                         try {
                             val locationService = LocationService2(context)
                             locationSubscriptions.add(locationService.currentLocation
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Action1 { pLocation ->
 
                                         activeView.showInfo(pLocation.latitude.toString(), pLocation.longitude.toString())
 
 
-                                    }, Action1 { throwable ->
-                                        throwable.message
-                                        // If the location stream fails, the view still receives
-                                        // coordinates, as the string "0.0" for both latitude and
-                                        // longitude.
-                                        activeView.showInfo("0.0","0.0")
+                                    }, Action1<Throwable> {
+                                        // If the location stream fails, the view receives "0.0"
+                                        // for both coordinates only when the user leaves the
+                                        // dialog.
+                                        showLocationError(LOCATION_FAILED_MESSAGE)
                                     }))
                         } catch (e: SecurityException) {
                             AppLogger.logException("ActivateCardPresenterImpl", e.message, e.cause)
+                            showLocationError(LOCATION_FAILED_MESSAGE)
                         }
+                    } else {
+                        showLocationError(LOCATION_DENIED_MESSAGE)
                     }
                 }, Action1<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    activeView.showInfo("0.0","0.0")
+                    showLocationError(LOCATION_FAILED_MESSAGE)
                 }))
 
+    }
+
+    /**
+     * Opens the retry dialog for a location lookup that ended without coordinates. The view is
+     * told nothing until the user chooses: a retry starts a new lookup, and leaving reports "0.0"
+     * for both coordinates.
+     */
+    private fun showLocationError(message: String) {
+        Utils.showServiceErrorFragment(
+            (context as FragmentActivity).supportFragmentManager,
+            "Operación no realizada",
+            message, "",
+            true,
+            "REINTENTAR", true, "SALIR",
+            object : DialogCallbacks {
+                override fun onStart(dialog: Dialog) {
+                    dialog.dismiss()
+                    // clear() drops the failed lookup but still accepts new subscriptions, which
+                    // unsubscribe() would not.
+                    locationSubscriptions.clear()
+                    requestLocation()
+                }
+
+                override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                    activeView.showInfo("0.0", "0.0")
+                }
+            }
+        )
     }
 
     /**
